The progress dialog is meant to report on long-running work, but it only behaves when every call comes from the UI thread. A worker that calls setTitle, updateContent, showDialog or hideDialog directly touches views off the main thread, which Android rejects. The dialog is also cancelable, yet when the user closes it with a back press nobody is told, so the work keeps running behind a closed box.

Updates should be safe to send from any thread. Callers should also be able to register a callback that fires only when the user closes the dialog themselves, not when the code calls hideDialog.

Right now the class builds one DialogPlus in its constructor and keeps the title and content TextViews it finds there. showDialog, setTitle, updateContent and hideDialog work on those objects directly, on whatever thread calls them. The header comment says the text can be changed "at any time", and a progress box is fed from background work almost by definition. So the obvious usage is a worker thread calling updateContent with a percentage. That call reaches contentView.setVisibility and contentView.setText off the main thread. On Android that typically ends in CalledFromWrongThreadException as soon as the view asks for a layout or redraw.

The constructor already casts the Context to Activity and keeps it in the context field, but nothing uses that field. Activity.runOnUiThread is the natural tool here. It runs the Runnable at once when the caller is already on the UI thread, and otherwise posts it to the main looper. That matters for existing callers. Anyone who calls these methods from the UI thread today still gets the work done synchronously before the call returns, so ordering and visible behaviour stay the same for them. I prefer this to creating a Handler on the main Looper. That would need new imports and an extra field to do what the Activity the class already holds can do.

Take updateContent("45%") as an example. Called from a worker today, it calls setText on the wrong thread and probably throws. With the change the Runnable is posted, and shortly after that the UI thread makes contentView visible and sets its text to "45%". Called from the UI thread, the result is the same as today: the text is set before the method returns. The null checks on titleView and contentView stay, now as early returns before anything is posted, so a layout without one of those ids still makes setTitle or updateContent do nothing. Because the Runnables capture the text, the parameters of setTitle and updateContent become final. That doesn't change their signatures for callers.

The second gap is cancellation. The builder calls setCancelable(true), and the constructor comment points out that a back press can close the dialog without hideDialog. But the only hook for noticing that, the OnDismissListener, is empty. It is also registered twice with two identical empty anonymous classes. DialogPlus's builder probably just keeps the last one, so the first registration is dead code. I'll drop the first and give the second a real body, which leaves exactly one dismiss listener.

DialogPlus calls that dismiss listener both when the user closes the box and when hideDialog calls dismiss, so the listener can't tell the two apart by itself. I'll keep a boolean, dismissedByCode. hideDialog sets it just before calling dismiss, and the dismiss listener reads it and resets it. If the flag was false, the dismissal came from the user, and the registered callback is told. If it was true, the code asked for it and nothing is reported. The flag is only read and written on the UI thread: in hideDialog's Runnable and in the dismiss callback, which DialogPlus probably runs from its out-animation on the main thread. So it doesn't need to be volatile.

I considered hooking DialogPlus's own cancel listener from the builder instead. That would tie the report to the library's idea of "cancel", and it's unclear whether touch-outside and back-press both take that route. Tracking who asked for the dismissal here covers every close that doesn't come through hideDialog, whatever path the library takes. The callback type is a small nested interface with a single onCancel method, registered through a setter that accepts null to unregister. Callers have to use it by name, and it has nothing to do with the DialogPlus listener types, which aren't imported here, so the nested name doesn't clash.

One edge case needs care. If hideDialog set the flag even when the dialog wasn't showing, no dismiss callback would ever reset it. A later user cancel would then be silently swallowed. So in its Runnable, hideDialog now checks dialogPlus.isShowing() first, and only then sets the flag and calls dismiss. This changes one thing: hideDialog on an already hidden dialog no longer calls dismiss at all. That was pointless before and is harmless to skip. The outer dialogPlus null check stays as it is.

Another case is a user cancel racing a posted hideDialog. The user presses back, the dismiss animation starts, and then the worker's hideDialog Runnable runs. The dialog probably still counts as showing during the animation, so the flag is set. The dismiss call probably does nothing because a dismissal is already under way, and the listener then sees the flag and reports no cancel. That's acceptable, because the work had already finished and asked to hide the box. In the reverse order, hideDialog runs first and then the user presses back during the animation. Nothing is reported either, which is also correct.

Consider a user who presses back halfway through a task, with a listener registered. Today the empty dismiss listener runs and nothing happens. The worker carries on, pushing updateContent calls into a hidden dialog until it finally calls hideDialog. With the change, onCancel runs once on the UI thread when the dismissal finishes, and the caller can stop the work. If the task instead finishes normally and calls hideDialog, onCancel is not called, and the flag is back to false for the next showDialog.

showDialog gets the same runOnUiThread wrapping, so a worker can open the box before it starts. The header comment has to change, since "at any time" now also means "from any thread", and it should mention the cancel callback. The constructor comment about the back press also gains a clause saying that close is reported to the listener. The Javadoc on updateContent stays true, because the Runnable still makes the view visible before it sets the text. initAds, setIcon and the builder settings for width, background, gravity and expansion stay as they are.

A test should pin down four things. updateContent called from a background thread ends up setting the text on the main thread without throwing. A user-driven dismiss calls the listener exactly once. hideDialog while the dialog is showing does not call it. hideDialog on a dialog that was never shown leaves the state unchanged, so a later back press is still reported. A Robolectric test with an Activity and a paused main looper can check the posting order: nothing has changed before the looper is idled, and everything has changed after.

@@ -2,7 +2,8 @@
  * Wraps one reusable DialogPlus progress box that has a title and a content TextView. The
  * constructor builds the dialog once and looks up both views. After that, showDialog and
  * hideDialog show and dismiss that same instance, and setTitle and updateContent change its text
- * at any time.
+ * at any time and from any thread; the view work always runs on the Activity's UI thread. A cancel
+ * listener hears when the user closes the box without hideDialog.
  */
 package com.seldano.posterdesignmaster.dialog;
 
@@ -29,6 +30,17 @@
     private TextView titleView;
     private Activity context;
     private DialogPlus dialogPlus;
+    private OnCancelListener onCancelListener;
+    // True while a dismissal started by hideDialog is running, so it is not reported as a cancel.
+    // Only touched on the UI thread.
+    private boolean dismissedByCode;
+
+    /**
+     * Called when the user closes the dialog on their own instead of the caller using hideDialog.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     /**
      * The Context must be an Activity, because any other Context makes this cast throw
@@ -38,7 +50,8 @@
         this.context = (Activity) context;
         // Content width is four fifths of the screen width, multiplied before dividing so the
         // integer maths keeps precision; for example, a 1080-pixel screen gives 4320 / 5 = 864.
-        // The dialog is cancelable, so a back press can close it without hideDialog.
+        // The dialog is cancelable, so a back press can close it without hideDialog; such a close
+        // is reported to the OnCancelListener.
         dialogPlus = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(R.layout.dialog_progress_poster))
                 .setOnItemClickListener(new OnItemClickListener() {
@@ -48,12 +61,6 @@
                     }
                 })
                 .setCancelable(true)
-                .setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogPlus dialog) {
-
-                    }
-                })
                 .setContentWidth(PosterCommonUtils.getScreenWidth(context) * 4 / 5)
                 .setContentBackgroundResource(R.color.transparent)
                 .setGravity(Gravity.CENTER)
@@ -61,7 +68,11 @@
                 .setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogPlus dialog) {
-
+                        boolean cancelledByUser = !dismissedByCode;
+                        dismissedByCode = false;
+                        if (cancelledByUser && onCancelListener != null) {
+                            onCancelListener.onCancel();
+                        }
                     }
                 })
                 .create();
@@ -75,30 +86,63 @@
     }
 
     public void showDialog() {
-        dialogPlus.show();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialogPlus.show();
+            }
+        });
     }
 
-    public void setTitle(String text) {
-        if (titleView != null) {
-            titleView.setText(text);
+    public void setTitle(final String text) {
+        if (titleView == null) {
+            return;
         }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(text);
+            }
+        });
     }
 
     /**
      * The content view is also made visible here, so the text shows even if the view was hidden
      * before.
      */
-    public void updateContent(String content) {
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
+    public void updateContent(final String content) {
+        if (contentView == null) {
+            return;
         }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                contentView.setVisibility(View.VISIBLE);
+                contentView.setText(content);
+            }
+        });
     }
 
     public void hideDialog() {
         if (dialogPlus != null) {
-            dialogPlus.dismiss();
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialogPlus.isShowing()) {
+                        dismissedByCode = true;
+                        dialogPlus.dismiss();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Registers a callback for when the user closes the dialog on their own, for example with a
+     * back press, so the work driving this dialog can stop. Pass null to remove it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     public void setIcon(int tabMyModelRes) {
